The edit screen's progress dialog can get stuck. Showing it is deferred, so if the work finishes first, dismissDialog finds nothing to close and the dialog then appears with nobody left to remove it. Calling showProgress twice stacks two dialogs, and only the newer one can be closed.

A dismissal should always win over an earlier show request, from any thread, and at most one progress dialog should be up. Closing the screen should also take the dialog down. If the activity is gone or finishing, skip the dialog instead of crashing. Once dismissed, the dialog should not be retained.

The weakness is in the gap between asking for the progress dialog and having one. showProgress moves to the UI thread with runOnUiThread, and postShowProgress then posts once more through a new Handler, so showProgressDialog runs on a later pass of the main loop. Only at that point does the dialog field get a value. dismissDialog looks at nothing but that field, and its own comment admits that it does nothing if no progress dialog has been built yet.

Take a caller on the main thread that calls showProgress() and then dismissDialog() before returning to the loop, perhaps because the upload fails at once. With the present lines, dialog is still null when dismissDialog runs, so dialog?.dismiss() has no effect. The posted block runs afterwards, builds the dialog and shows it. The one dismissal has already been spent, so the screen keeps saying that it is uploading when nothing is. With the new lines, dismissDialog takes the waiting request out of the queue, dialog stays null and nothing appears.

The second example is showProgress() called twice, followed by one dismissDialog() after both posted blocks have run. Today the first block stores and shows dialog A, and the second stores and shows dialog B over it. dismissDialog closes B, while A stays on screen with no reference left in the router. Under the new lines, the second call replaces the first request if that is still waiting. If A is already showing, the second run sees dialog?.isShowing == true and returns. Either way a single dismissal clears the screen.

I could remove the deferral and show the dialog directly, which would close the gap for callers on the main thread. However, the existing comment says that building the dialog on a later pass is deliberate, and a caller may depend on showProgress returning before any dialog work happens. I therefore keep the deferral and make the pending request something that can be cancelled.

A boolean such as "progress wanted" is the other obvious option. It would have to be set in showProgress, cleared in dismissDialog and checked in the posted block, with care taken over visibility between threads. The message queue already records whether a request is waiting, and both Handler.post and removeCallbacks may be called from any thread. Using the queue as the only record avoids a second state that could disagree with it. This requires one Runnable instance for all requests, because removeCallbacks matches by identity, so showProgressTask is a property and not a lambda created on each call.

It also requires a single hop. With runOnUiThread followed by a second post, a request from a background thread spends some time as a message that does not yet contain showProgressTask, and a cancellation in that window would miss it. Posting straight to a Handler on Looper.getMainLooper() removes the window. A main-thread caller still gets exactly one post, as now, and a background caller gets one instead of two. I create the Handler lazily so that constructing an EditRouter does not touch the looper.

Cancelling the queue entry is not sufficient when dismissDialog is called from a background thread. The show task may already have left the queue and be building the dialog on the main thread, while the field is still null. In that case the dismissal itself has to go through the main thread, so that it runs after the build has finished and finds the dialog. On the main thread it runs immediately, so a main-thread caller still has the dialog closed by the time dismissDialog returns. From another thread, the closing happens shortly after the call returns, which is a small difference in timing for any such caller.

The order inside dismissDialog matters. removeCallbacks must run in the call itself and not in the posted closing task. Suppose a background thread calls dismissDialog() and then showProgress(). If the closing task did the cancelling, it would run first and remove the newer request behind it, and the second upload would have no dialog. With the cancelling done at the call, the queue holds the closing task followed by the new show request, and both do what was asked.

The deferred step also has to cope with the activity having changed in the meantime. showProgress checks the weak reference, but showProgressDialog later uses activity.get()!!, which throws if the reference has been cleared between the two. Showing a dialog on an activity that is on its way out is also pointless and risks a window error. The new showProgressDialog returns quietly if the activity is gone or isFinishing is true. The check belongs there because that is the moment when the activity is really needed.

close has a related hole: it calls finish() and ignores both a visible progress dialog and a pending one. EditPresenter calls both dismissDialog and close, and EditActivity also calls close by itself, so I don't want correct behaviour to depend on the callers pairing the two. close will call dismissDialog first. From a background thread, the closing task is posted before finish() is called, so it should probably run ahead of the activity's teardown, which also goes through the main thread. Calling dismissDialog twice in a row is harmless.

After closing, I set dialog to null. The dialog is built with the activity as its context, so keeping a dismissed one holds the activity strongly and defeats the WeakReference beside it. The field is public, so its name and type stay, but code that reads it after a dismissal will now get null instead of a closed dialog. I expect that nobody does this, though it still has to be checked with a search. To keep the steps readable, construction moves into buildProgressDialog, which returns the dialog, and showProgressDialog decides whether to build one, stores it and shows it.

The class comment needs correcting as well. It currently says that the progress dialog calls get()!! and throws if the activity is gone, which becomes false, and it should explain that a request is pending until the main loop reaches it. The public method signatures are unchanged, so the calls in EditPresenter and EditActivity compile as they are.

Tests need a controllable main looper, for instance on a device or with a simulated Android runtime. They should pin down that show then dismiss, before the loop runs, leaves dialog null once it has run, and that two shows and one dismiss leave nothing showing. They should also cover dismiss then show from a background thread, which must end with one visible dialog, and close with a request pending, which must finish the activity without a dialog appearing. The ordinary case of show, let the loop run, then dismiss belongs there too, since it must keep working.

@@ -2,15 +2,19 @@
  * Builds and shows the edit screen's dialogs through a weak reference to its EditActivity. These
  * are an activity-type picker that reports the chosen position through a callback, a delete
  * confirmation, and a progress dialog kept in a field so that dismissDialog can close it later.
- * The activity field must be assigned before any method runs. The picker, the confirmation and the
- * progress dialog call get()!!, so they throw if the activity is gone, while showProgress and
- * close simply do nothing then.
+ * The progress dialog is built on a later pass of the main loop. Until then its request is only
+ * pending, and dismissDialog or close withdraws it, so the dialog never turns up after the work it
+ * stands for is over. At most one progress dialog is on screen at a time.
+ * The activity field must be assigned before any method runs. The picker and the confirmation call
+ * get()!!, so they throw if the activity is gone, while the progress dialog is skipped and close
+ * has nothing to finish then.
  */
 package app.dravivia.altimeter.presentation.edit
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,6 +30,12 @@
 class EditRouter {
     lateinit var activity: WeakReference<EditActivity>
     var dialog: MaterialDialog? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance serves every request, because removeCallbacks finds a pending one by
+    // identity.
+    private val showProgressTask = Runnable { showProgressDialog() }
 
     fun showActivityPicker(activityPickedCallback : (Int) -> Unit) {
 
@@ -72,28 +82,27 @@
     }
 
     fun showProgress() {
-        val activity = activity.get() ?: return
-        // Switches to the UI thread and then posts once more through a Handler, so the dialog is
-        // built on a later pass of the main loop instead of inside this call.
-        activity.runOnUiThread(Runnable{
-            postShowProgress()
-        })
+        if (activity.get() == null) return
+        // Posts to the main thread from any thread, so the dialog is built on a later pass of the
+        // main loop instead of inside this call. A request that is still pending is replaced.
+        mainHandler.removeCallbacks(showProgressTask)
+        mainHandler.post(showProgressTask)
     }
 
-    private fun postShowProgress() {
-        val mHandler = Handler()
-        mHandler.post {
-            run {
-                showProgressDialog()
-            }
-        }
+    private fun showProgressDialog() {
+        // The activity may have gone away between the request and this pass of the main loop.
+        val editActivity = activity.get() ?: return
+        if (editActivity.isFinishing) return
+        // A second dialog would hide the first one and leave it without a reference to close it.
+        if (dialog?.isShowing == true) return
+
+        val progressDialog = buildProgressDialog(editActivity)
+        dialog = progressDialog
+        progressDialog.show()
     }
 
-
-    private fun showProgressDialog() {
-        // Replaces any earlier reference, so dismissDialog closes only the most recently shown
-        // progress dialog.
-        dialog = MaterialDialog(activity.get()!!).apply {
+    private fun buildProgressDialog(editActivity: EditActivity): MaterialDialog {
+        return MaterialDialog(editActivity).apply {
             v(R.string.synchronizing)
             k(R.string.uploading_your_trip)
             n()
@@ -105,15 +114,31 @@
             getActionButton(WhichButton.NEGATIVE).visibility = View.GONE
             getActionButton(WhichButton.NEUTRAL).visibility = View.GONE
         }
-        dialog?.show()
     }
 
     fun dismissDialog() {
-        // Does nothing if no progress dialog has been built yet.
+        // Withdraws a pending request right here and not in the posted step below, which could
+        // otherwise remove a newer request made after this call.
+        mainHandler.removeCallbacks(showProgressTask)
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeProgressDialog()
+        } else {
+            // The dialog may be under construction on the main thread at this moment, so closing
+            // it has to wait for its turn there.
+            mainHandler.post { closeProgressDialog() }
+        }
+    }
+
+    private fun closeProgressDialog() {
         dialog?.dismiss()
+        // A dialog holds its activity strongly, which would defeat the weak reference.
+        dialog = null
     }
 
     fun close() {
+        // The progress dialog must not outlive the screen it belongs to.
+        dismissDialog()
         activity.get()?.finish()
     }
 }
